When a post carries many pictures, the image grid lays out every one of them. A ticket with a dozen photos becomes a tall block of rows that pushes everything else in a list off screen. There is no way to cap it. Callers should be able to set a maximum number of images to show. When the list is longer than that, the grid should be sized and arranged for the shown images only. The last shown cell should carry a "+N" mark for the images left out, and tapping it should still report that cell's position. With no cap set, behaviour stays exactly as it is.

Today `setList` keeps the whole list. `initView` turns every entry into a cell. The row count is a ceiling division of `imagesList.size()` by `MAX_PER_ROW_COUNT`, so nothing bounds how tall the view gets. The cell size in `setList` is also keyed on the raw size: two or four images give half-width squares, and any other count gives third-width squares. The fix therefore has to reach both the sizing and the layout. Capping only the loop in `initView` would leave the squares sized for a count that is not shown.

I want a single notion of "how many cells are shown" that both places read. I will add a private `maxShowCount` field, where zero or less means no limit, and a small `getShowCount()` that returns the list size, clamped to the cap when one is set. In `setList` the half/third decision then uses the shown count. In `initView` the empty check, the single-image check and `imageCount` all use it too. The per-row choice and the last-row remainder stay as they are, because they already derive from `imageCount`.

The other option the code suggests is to trim the list itself, for example by storing a sublist in `imagesList`. I reject that. The overlay needs to know how many images are hidden. Also, a later call to the setter, or the re-layout that `onMeasure` triggers through `setList(imagesList)`, would then work on an already-trimmed list and lose the rest for good. Keeping the full list and clamping on read avoids both problems. It also leaves the click positions meaningful, because they are indices into the full list, and the shown cells are exactly indices 0 to shown − 1.

The public setter `setMaxShowCount(int)` stores the cap. If a list is already present, it calls `setList(imagesList)` again, so the change shows at once rather than waiting for the next data bind. That path is safe while the width is unknown: `setList` skips sizing when `MAX_WIDTH` is 0, and `initView` then only adds the placeholder.

For the "+N" mark, `createImageView` already builds each cell as a `RelativeLayout` from the inflated layout. I will add a `TextView` to that cell with match-parent params after the image, so it draws on top. It carries a translucent dark background, white centred text and "+" plus the hidden count. It is added only when something is hidden and `pos` equals the last shown index. I leave the overlay non-clickable on purpose. A plain `TextView` does not consume the touch, so the tap falls through to `multiImageView`. That view's existing `ImageOnClickListener` reports the position, and the view handed to the callback remains the image, as callers probably expect. This needs imports for `TextView`, `Color` and `Gravity`.

Here is an example with `MAX_WIDTH` 600, a 9 px gap and seven images. With no cap, the size is neither 2 nor 4, so the squares are (600 − 18) / 3 = 194, three per row, with 7 / 3 = 2 plus 1 for the remainder, giving 3 rows. With a cap of 4, the shown count is 4, so the squares are (600 − 18) / 2 = 291 at two per row, giving 2 rows. Cell index 3 gets an overlay reading "+3", and tapping it reports position 3. With a cap of 9 and seven images nothing is hidden, so the layout is identical to today and no overlay appears.

For edge cases, a cap of 1 with several images makes the shown count 1. `initView` then takes the single-image path, `createImageView(0, false)` sizes that one picture as before, and the overlay still lands on it, since position 0 is the last shown index. In that path a cell with unknown dimensions uses `onePicPara`, which is wrap-content. The match-parent overlay inside it then covers whatever the image wraps to, which is acceptable. An empty list gives a shown count of 0 and returns early, as the old size check did. A negative cap behaves like no cap. The GIF and tall-image badge is still set on the last cell, where it sits under the overlay. That is harmless, because the overlay already tells the user more is hidden.

Nothing else shifts for callers who never call the setter. `maxShowCount` defaults to 0, so `getShowCount()` returns `imagesList.size()`, and every branch sees the same numbers it sees today. The `onMeasure` checks on `imagesList.size() > 0` can stay as they are: they only decide whether a list exists to re-lay out, and the shown count is positive exactly when the list is non-empty.

I will update the comments my change would make misleading. The class header will say that the grid is arranged by the number of shown images and mention the cap. The sizing comment in `setList` will speak of shown images.

A test should pin down four things. First, with the width known, seven images and a cap of 4 produce two rows of two children of 291 px. Second, only the cell at index 3 contains the extra overlay, with text "+3". Third, a click on that image reports 3. Fourth, with the cap unset, the same list still yields three rows of 194 px squares with no overlay.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of images either as one sized picture or as a grid of equal squares. The grid
- * has two per row for two or four images and three per row otherwise. The pixel width it needs is
+ * has two per row for two or four shown images and three per row otherwise; an optional cap limits
+ * how many are shown and marks the last shown cell with "+N". The pixel width it needs is
  * learned in onMeasure and kept in the static MAX_WIDTH, which every instance shares. Until that
  * width is known, setList only stores the list and initView adds a placeholder so that measuring
  * happens. Once it is known, setList derives sizes, initImageLayoutParams builds shared params,
@@ -10,12 +11,15 @@
 package com.beldenor.streetticket.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.beldenor.streetticket.R;
 import com.beldenor.streetticket.ui.ticket.bean.FileListBean;
@@ -43,6 +47,11 @@
      **/
     private int MAX_PER_ROW_COUNT = 2;
 
+    /**
+     * 最多显示的图片数,小于等于0表示不限制
+     **/
+    private int maxShowCount = 0;
+
     private RelativeLayout.LayoutParams onePicPara;
     private RelativeLayout.LayoutParams morePara;
     private RelativeLayout.LayoutParams moreParaColumnFirst;
@@ -72,6 +81,30 @@
     }
 
     /**
+     * Caps how many images are laid out; the last shown cell then carries a "+N" count of the
+     * rest. Zero or less shows every image. A list already set is laid out again at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (imagesList != null) {
+            setList(imagesList);
+        }
+    }
+
+    /**
+     * 实际显示的图片数
+     */
+    private int getShowCount() {
+        if (imagesList == null) {
+            return 0;
+        }
+        if (maxShowCount > 0 && imagesList.size() > maxShowCount) {
+            return maxShowCount;
+        }
+        return imagesList.size();
+    }
+
+    /**
      * 根据MAX_WIDTH和图片数量计算图片显示大小
      */
     public void setList(List<FileListBean> lists) throws IllegalArgumentException {
@@ -82,10 +115,11 @@
         imagesList = lists;
 
         if (MAX_WIDTH > 0) {
-            // Example with MAX_WIDTH 600 and 9 px padding: two or four images give squares of (600
-            // − 18) / 2 = 291. Any other count, one included, gives (600 − 18) / 3 = 194. The
-            // single-image cap is 600 × 2 / 3 = 400.
-            if (imagesList.size() == 2 || imagesList.size() == 4) {
+            // Example with MAX_WIDTH 600 and 9 px padding: two or four shown images give squares
+            // of (600 − 18) / 2 = 291. Any other shown count, one included, gives (600 − 18) / 3 =
+            // 194. The single-image cap is 600 × 2 / 3 = 400.
+            int showCount = getShowCount();
+            if (showCount == 2 || showCount == 4) {
                 pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 2;
             } else {
                 pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
@@ -171,14 +205,15 @@
             return;
         }
 
-        if (imagesList == null || imagesList.size() == 0) {
+        int showCount = getShowCount();
+        if (showCount == 0) {
             return;
         }
 
-        if (imagesList.size() == 1) {
+        if (showCount == 1) {
             addView(createImageView(0, false));
         } else {
-            int imageCount = imagesList.size();
+            int imageCount = showCount;
             // Written back to the field because createImageView reads it to find first-column
             // cells.
             if (imageCount == 4) {
@@ -297,6 +332,18 @@
 
         String url = mFileListBean.getUrl();
         multiImageView.setOnClickListener(new ImageOnClickListener(pos));
+        // 最后一张显示的图片上盖一层"+N",提示还有未显示的图片
+        int hiddenCount = imagesList.size() - getShowCount();
+        if (hiddenCount > 0 && pos == getShowCount() - 1) {
+            TextView moreText = new TextView(getContext());
+            moreText.setText("+" + hiddenCount);
+            moreText.setTextColor(Color.WHITE);
+            moreText.setTextSize(20);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setBackgroundColor(0x66000000);
+            // Not clickable, so taps fall through to the image and report this position.
+            view.addView(moreText, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
         // GIFs load through the Glide helper and are cropped, other images through the Picasso
         // helper, and both calls pass the same drawable resource.
         if (mFileListBean.getUrl().endsWith("gif")) {
